The set of widget types that can be turned into a parsed style is fixed inside one long if/else chain. Supporting a new widget type, or swapping the style class used for an existing one, means editing this class every time, and callers have no way to ask whether a widget type is known before they try to build its style. I want other parts of the program to be able to plug in the style for additional widget types at runtime, or override a built-in one, and to ask whether a type is supported. The current types must keep behaving exactly as they do today.

Today the static getStyle does two jobs in one method. It prepares an XMLReader, either from the cached parser or from a fresh SAXParserFactory with external entities switched off. It then walks an if/else chain of equalsIgnoreCase checks to decide which Style subclass to construct on that reader. The chain knows twelve names: LineChart, BarChart, ColumnChart, StockChart, ScatterChart, PieChart, Text, TOC and TableOfContents (both giving TableOfContentsStyle), Grid, Raw and TemplateData. Anything else falls into the final else, which logs "Unknown widget type" and leaves style null.

The trouble is that this chain is the only place that knows which widget types exist. Every processor subclass and the widget bean route through getStyle, so the set of supported styles is effectively closed. A module that introduces a new widget kind cannot make getStyle understand it without changing this class. A caller that only wants to know whether a widget name is supported has to call getStyle and check for null, which also runs a parse and logs a warning.

There is a second, quieter coupling. The grid branch sets isGridStyle, and the code after the parse casts style to GridComponentContentHandler whenever that flag is true. The flag is tied to the widget name rather than to the object that was actually built. That is fine while the chain is closed. But as soon as the Grid entry can be replaced, a name-based flag would turn into a ClassCastException for any replacement that is not a GridComponentContentHandler.

What I want is a registry of style factories keyed by widget type. I will add a small public interface, StyleFactory, with one method that receives tid, the XMLReader and the widget type as the caller passed it, and returns the Style. A static map holds one factory per name, and a static initializer registers the twelve built-in names. Each built-in factory builds exactly what its branch builds today. The TOC and TableOfContents names share one factory instance. The Grid factory is the only one that passes tid. The TemplateData factory keeps passing the literal "TemplateData" to the Style constructor rather than the caller's spelling. getStyle then looks up the factory and calls it, and keeps the same warning text when nothing is found.

The code itself suggests a cheaper alternative: keep the chain and add a fallback map that is only consulted in the final else. I am not taking that route. It leaves two mechanisms for one decision, and it makes overriding a built-in type impossible. A single table is easier to read, and the built-ins become ordinary entries.

I am also not keying the map by a lower-cased name. The chain uses equalsIgnoreCase, and that does not match a plain toLowerCase comparison for every character. To keep matching identical, the lookup iterates the entries and compares with widgetType.equalsIgnoreCase(key). The set is about a dozen entries, so a linear scan costs nothing measurable next to a SAX parse. Registration removes any key equal to the new name ignoring case before it puts the new one. So "grid" and "Grid" can never sit side by side, and registering under an existing name replaces that factory. That replacement is how a built-in type gets overridden.

Concurrency matters here. PreProcessor hands processors a SAX parser from a per-thread cache, so getStyle very probably runs on several report threads at once, while registration can happen whenever a module initialises. Registration and lookup therefore both synchronize on the map itself, and the map is a final static LinkedHashMap. It is declared before the static block so that it exists when the built-ins register during class loading.

The interface method declares IOException, ParserConfigurationException, SAXException and VermilionFatalException. Those are exactly the checked exceptions getStyle already catches or declares. So whatever the existing Style constructors throw today still compiles inside the factories and lands in the same catch blocks. Parse and configuration failures still become VermilionFatalException with code 10 and the same "Style processing for widget [...]" prefix. A VermilionFatalException from a factory propagates unchanged, as a constructor's would now.

For the grid correction, isGridStyle is now set from style instanceof GridComponentContentHandler right after the factory returns. The cast further down is then always safe. A replacement Grid factory that returns some other Style simply skips correctDupSeqNos. A custom type whose factory returns a GridComponentContentHandler gets its duplicate sequence numbers corrected like a built-in grid. For the built-in set, only Grid yields that class, so the outcome does not change.

I will also add a static isWidgetTypeSupported, which answers false for null and otherwise reports whether a factory matches. It gives callers a way to check a name without running a parse. It calls the same lookup that getStyle uses, so the two can never disagree.

Take two examples. With widgetType "grid" and some grid XML, the current code matches the Grid branch, builds a GridComponentContentHandler with tid, parses, and corrects sequence numbers if a grid component was produced. Under the registry, "grid".equalsIgnoreCase("Grid") finds the Grid factory, which builds the same object with the same tid. isGridStyle becomes true through the instanceof check, and the same correction runs. With widgetType "Gauge", today the code logs "Unknown widget type : Gauge while building style ", still hands the XML to the reader, and returns null. Afterwards it does exactly the same unless a module has registered a Gauge factory, in which case that factory's Style receives the parse and is returned.

Some edge cases stay as they are on purpose. A null widgetType used to fail with a NullPointerException at the first equalsIgnoreCase. It still does, because the lookup calls equalsIgnoreCase on widgetType, and there is always at least one entry. An unknown name still leaves style null and still lets the parse run, so I am not changing which inputs throw. Registering with a null name or null factory is rejected with IllegalArgumentException.

Beyond the code, the class header comment and the getStyle javadoc describe the closed chain, so both need rewording. Tests should pin down a few things. Every built-in name, in mixed case, still yields its current class. TOC and TableOfContents still yield the same class. TemplateData still builds a plain Style. A registered custom type is returned and receives the parsed XML. Re-registering under a differently cased name replaces the earlier factory rather than adding a second one. A Grid override that returns a non-grid Style does not throw. isWidgetTypeSupported gives true for the built-ins, false for null and false for unknown names.

@@ -3,10 +3,12 @@
  * the four-argument constructor resolves everything through compositeReportCompDTO: the
  * component's style definition and widget, the referenced real component style and its widget, the
  * underlying style and its widget, the widget the component's widget refers to, and the user
- * measurement unit. The subclass then implements process to produce the Style. getStyle picks a
- * Style class by widget type, parses the style XML with a cached or new SAX reader and, for grids,
- * corrects duplicate sequence numbers afterwards. Parse and configuration failures there are
- * raised as VermilionFatalException with code 10.
+ * measurement unit. The subclass then implements process to produce the Style. getStyle asks the
+ * style factory registered for the widget type to build the Style, parses the style XML with a
+ * cached or new SAX reader and, for grids, corrects duplicate sequence numbers afterwards. The
+ * built-in widget types are registered when the class loads, and further types can be registered
+ * at runtime. Parse and configuration failures there are raised as VermilionFatalException with
+ * code 10.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -32,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -87,6 +92,81 @@
 	 */
 	protected SAXParser cachedSAXParser;
 	
+	/**
+	 * Builds the Style for one widget type. The reader is the one getStyle parses the style XML
+	 * with afterwards, and widgetType is the name as the caller passed it to getStyle.
+	 */
+	public interface StyleFactory {
+		Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException;
+	}
+	
+	/**
+	 * Style factories by widget type. Names are compared with equalsIgnoreCase, and every access
+	 * synchronizes on the map because report threads call getStyle concurrently.
+	 */
+	private static final Map<String, StyleFactory> styleFactories = new LinkedHashMap<String, StyleFactory>();
+	
+	static {
+		registerStyleFactory("LineChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new LineChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("BarChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new BarChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("ColumnChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new ColumnChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("StockChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new StockChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("ScatterChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new ScatterChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("PieChart", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new PieChartStyle(xr, widgetType);
+			}
+		});
+		registerStyleFactory("Text", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new TextComponentStyle(xr, widgetType);
+			}
+		});
+		StyleFactory tableOfContentsFactory = new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new TableOfContentsStyle(xr, widgetType);
+			}
+		};
+		registerStyleFactory("TOC", tableOfContentsFactory);
+		registerStyleFactory("TableOfContents", tableOfContentsFactory);
+		// Only the grid style needs tid.
+		registerStyleFactory("Grid", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new GridComponentContentHandler(tid, xr, widgetType);
+			}
+		});
+		registerStyleFactory("Raw", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new RawComponentContentHandler(xr, widgetType);
+			}
+		});
+		registerStyleFactory("TemplateData", new StyleFactory() {
+			public Style createStyle(int tid, XMLReader xr, String widgetType) throws IOException, ParserConfigurationException, SAXException, VermilionFatalException {
+				return new Style(xr, "TemplateData");
+			}
+		});
+	}
+	
 	
     /**
      * Leaves every field unset, so the setters and a call to initProcessingInfo are needed before
@@ -155,10 +235,11 @@
 	public abstract Style process() throws VermilionFatalException, VermilionNonFatalException;
 	
 	/**
-	 * Widget names match case-insensitively, and TOC and TableOfContents pick the same class. An
-	 * unknown name only logs a warning and leaves style null. Null or blank styleXML skips the
-	 * parse, so the style is returned as constructed. Example: widgetType grid yields a
-	 * GridComponentContentHandler, whose grid component gets correctDupSeqNos after parsing.
+	 * Widget names match case-insensitively against the registered style factories; the built-in
+	 * ones map TOC and TableOfContents to the same class. An unknown name only logs a warning and
+	 * leaves style null. Null or blank styleXML skips the parse, so the style is returned as
+	 * constructed. Example: widgetType grid yields a GridComponentContentHandler, and any
+	 * GridComponentContentHandler a factory returns gets correctDupSeqNos after parsing.
 	 */
 	public static Style getStyle( int tid, String widgetType, String styleXML, SAXParser cachedSAXParser ) throws VermilionFatalException {
 		LoggingHelper.logDebug(staticLogManager, tid, "Entering getStyle()");
@@ -186,53 +267,13 @@
             	xr = cachedSAXParser.getXMLReader(); 
             }
 	
-			if (widgetType.equalsIgnoreCase("LineChart")) {
-
-				style = new LineChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("BarChart")) {
-
-				style = new BarChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("ColumnChart")) {
-
-				style = new ColumnChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("StockChart")) {
-
-				style = new StockChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("ScatterChart")) {
-
-				style = new ScatterChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("PieChart")) {
-
-				style = new PieChartStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("Text")) {
-
-				style = new TextComponentStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("TOC") || widgetType.equalsIgnoreCase("TableOfContents")) {
-
-				style = new TableOfContentsStyle(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("Grid")) {
-				
-				isGridStyle = true;
-				// Only the grid branch passes tid and sets isGridStyle, and that flag is what
-				// allows the cast to GridComponentContentHandler after parsing.
-				style = new GridComponentContentHandler(tid, xr,
-						widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("Raw")) {
-
-				style = new RawComponentContentHandler(xr, widgetType);
-
-			} else if (widgetType.equalsIgnoreCase("TemplateData")) {
-
-				style = new Style(xr, "TemplateData");
+			StyleFactory styleFactory = findStyleFactory(widgetType);
+			if (styleFactory != null) {
+
+				style = styleFactory.createStyle(tid, xr, widgetType);
+				// The cast to GridComponentContentHandler after parsing relies on this check,
+				// so a factory registered under Grid may safely return any Style.
+				isGridStyle = style instanceof GridComponentContentHandler;
 
 			} else {
 
@@ -273,6 +314,43 @@
 	public static Style getStyle( int tid, String widgetType, String styleXML ) throws VermilionFatalException {
 		return getStyle( tid, widgetType, styleXML, null );
 	}
+	
+	/**
+	 * Makes getStyle build styles of the given widget type with the factory. A factory already
+	 * registered under the same name, compared case-insensitively, is replaced, which also allows
+	 * overriding a built-in type. Neither argument may be null.
+	 */
+	public static void registerStyleFactory(String widgetType, StyleFactory styleFactory) {
+		if (widgetType == null || styleFactory == null) {
+			throw new IllegalArgumentException("Widget type and style factory must not be null");
+		}
+		synchronized (styleFactories) {
+			for (Iterator<String> iterator = styleFactories.keySet().iterator(); iterator.hasNext();) {
+				if (iterator.next().equalsIgnoreCase(widgetType)) {
+					iterator.remove();
+				}
+			}
+			styleFactories.put(widgetType, styleFactory);
+		}
+	}
+	
+	/**
+	 * True when getStyle can build a style for the widget type; false for null.
+	 */
+	public static boolean isWidgetTypeSupported(String widgetType) {
+		return widgetType != null && findStyleFactory(widgetType) != null;
+	}
+	
+	private static StyleFactory findStyleFactory(String widgetType) {
+		synchronized (styleFactories) {
+			for (Map.Entry<String, StyleFactory> entry : styleFactories.entrySet()) {
+				if (widgetType.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Example: instance 5 and definition 7 give " Style processing, report instance id = 5,
 	 * reportCompDefinitionId = 7". The instance part is left out when that id is null, while a
